The rendering rules table can only be worked through the strip of buttons above it. To change a rule, the user has to select it and then go up to the edit button. To remove a rule, they have to go to the delete button. Double-clicking a rule does not open it, and pressing Enter or Delete on the focused table does nothing useful. Enter even moves the selection away. Editing and deleting a rule straight from the table, by double-click or keyboard, should work the same way the buttons do. It should do nothing when no rule is selected.

The panel keeps one index, selectedRule, which the table's selection listener updates on each final selection change. Every command goes through the button strip. jbInit registers action listeners on jPanelRuleControl under the names "add", "edit", "del", "top", "up", "down" and "bottom", and each one forwards to a jButton..._actionPerformed handler. The table itself only gets a ListSelectionListener. So clicking, double-clicking or typing on the table changes the selection and nothing else. Acting on a rule always takes a trip to the strip.

That is the gap. In a list of rules, the natural gestures are a double-click on a row to open it and Delete to remove it. Enter on a focused row should also open it. JTable's own Enter binding probably moves the selection to the next row, which is the opposite of what someone pressing Enter on a rule expects. Editing the rule in place in the grid is also probably not on offer, since all rule editing goes through the RenderingRulePanel dialog.

I want the shortcuts to reuse the existing handlers, not copy them. jButtonEditRule_actionPerformed already fills the RenderingRulePanel from the selected rule, shows the OlafDialog, writes the result back with ruleModel.updateRule, and ends with updateIconsState. jButtonDeleteRule_actionPerformed deletes, reselects and refreshes the strip. Calling these two methods keeps button and shortcut behaviour the same by construction. Any later fix to a handler then covers both paths. Another option is to fire the strip's buttons programmatically. That depends on how TableRowControlButtonsPanel exposes its buttons, and this class does not touch them beyond addActionListener and setSelectedRow, so I avoid it.

For the mouse, I add a MouseAdapter to the table and react in mouseClicked only when getClickCount() is 2 and SwingUtilities.isLeftMouseButton(e) is true. The row under the pointer comes from rowAtPoint. A double-click in the empty area below the last row gives -1 and must do nothing. I also require the row to equal selectedRule. By the time a double-click completes, the first press has selected the row and the final selection event has set selectedRule. Requiring a match means the dialog always opens on the row the user actually clicked, never on a stale index. The edit handler takes an ActionEvent, so I pass one built on the table with ACTION_PERFORMED and the command "edit". The handler does not read the event, so its contents are just for consistency.

For the keyboard, I bind Enter and Delete in the table's WHEN_FOCUSED input map to two named actions in its action map. WHEN_FOCUSED bindings are consulted before the ancestor map the table UI installs, so my Enter replaces the row-advancing behaviour only while the table has focus. Other components in the surrounding dialog keep their Enter handling. Key bindings are preferable to a KeyListener because they also work when the key event is redirected for bindings, and they are the mechanism JTable already uses. The actions are AbstractAction instances that forward their own ActionEvent to the handlers.

The no-selection case is the main edge. jButtonEditRule_actionPerformed already returns early when selectedRule is -1. jButtonDeleteRule_actionPerformed does not guard at all: it calls ruleModel.deleteRule(selectedRule) first and only guards the reselection. The strip probably disables its delete button without a selection, but a key binding cannot rely on that. So both actions check selectedRule != -1 before forwarding. After that check, deleting by key takes exactly the same path as the delete button, including the reselection of the same index. I do not change that behaviour here.

Take three rules with row 1 selected. Today a double-click on row 1 only reselects it, and nothing opens. With the change, the same double-click opens the edit dialog filled from ruleModel.getRenderingRule(1). Confirming it replaces row 1 through updateRule(1, ...). Pressing Enter with row 0 selected today probably moves the selection to row 1. Now it opens the dialog for rule 0 and the selection stays on row 0. Pressing Delete with row 2 selected today does nothing. Now it runs the delete handler with selectedRule 2. With an empty selection, Enter, Delete and double-clicks on empty space all do nothing.

The wiring goes into a private method called from jbInit right after the selection listener is installed. The table is fully constructed by then, and the column-width setup later in jbInit is unaffected. The new imports are KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and AbstractAction, JComponent, KeyStroke and SwingUtilities from javax.swing. The class header comment lists what drives the handlers, so it gains two sentences about the table shortcuts. Nothing public changes. The constructors, setters, getRenderingRules and setRenderingRules are untouched, so SRRenderingEditPanel keeps constructing the panel with no arguments and calling the setters as before.

A test should pin down the following. A left double-click on the selected row invokes the edit path, and one on empty space does not. A right double-click is ignored. Enter on a focused table with a selection opens the editor instead of advancing the row. Delete with a selection removes that rule, and Delete with no selection leaves the model's row count unchanged.

@@ -6,7 +6,9 @@
  * the user, the style manager and the column names, wrap it in an OlafDialog, and read isCancelled
  * once show returns. Those three values must therefore be set, through the constructor or the
  * setters, before either button is used. Each handler reselects the affected row and ends by
- * passing selectedRule to the button strip.
+ * passing selectedRule to the button strip. The table also offers shortcuts to the same handlers:
+ * a left double-click on the selected row or the Enter key runs edit, and the Delete key runs
+ * delete. Neither does anything while no row is selected.
  */
 package oracle.mapviewer.builder.theme.geometry;
 
@@ -16,12 +18,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -110,6 +119,7 @@
            jTableRenderingRules_valueChanged(e);
          }
       });
+      installTableShortcuts();
       // The button strip sits in row 0 and stretches only horizontally. The table in row 1 takes
       // all extra height.
       this.add(jscrollPane,    new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
@@ -170,6 +180,61 @@
       }
      selectedRule = jTableRenderingRules.getSelectedRow();
      updateIconsState();
+   }
+
+   /**
+    * Lets the user act on the table directly: a left double-click on the selected row or the Enter
+    * key opens the edit dialog, and the Delete key removes the selected rule. Both go through the
+    * same handlers as the buttons and do nothing when no row is selected.
+    */
+   private void installTableShortcuts()
+   {
+      jTableRenderingRules.addMouseListener(new MouseAdapter()
+      {
+         public void mouseClicked(MouseEvent e)
+         {
+            if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+            {
+               return;
+            }
+            // Double-clicks below the last row, or on a row other than the selected one, are
+            // ignored so the dialog always opens on the row that was clicked.
+            int row = jTableRenderingRules.rowAtPoint(e.getPoint());
+            if (row == -1 || row != selectedRule)
+            {
+               return;
+            }
+            jButtonEditRule_actionPerformed(new ActionEvent(jTableRenderingRules,
+                                                            ActionEvent.ACTION_PERFORMED, "edit"));
+         }
+      });
+
+      // WHEN_FOCUSED bindings are looked up before the table's own Enter binding, which would
+      // otherwise move the selection to the next row.
+      jTableRenderingRules.getInputMap(JComponent.WHEN_FOCUSED).
+                      put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editRule");
+      jTableRenderingRules.getInputMap(JComponent.WHEN_FOCUSED).
+                      put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteRule");
+      jTableRenderingRules.getActionMap().put("editRule", new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent evt)
+         {
+            if (selectedRule != -1)
+            {
+               jButtonEditRule_actionPerformed(evt);
+            }
+         }
+      });
+      jTableRenderingRules.getActionMap().put("deleteRule", new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent evt)
+         {
+            if (selectedRule != -1)
+            {
+               jButtonDeleteRule_actionPerformed(evt);
+            }
+         }
+      });
    }
 
    void jButtonAddNewRule_actionPerformed(ActionEvent e)
